The purchase bean only stores the item's counts and price; every rule about them is left to whoever reads it. The quantity rules are: never go below the minimum, step by the configured increment, keep count times price from overflowing an int, and charge freight below the threshold count. Each screen has to re-derive these and can drift. The item info should offer checked ways to change and validate the quantity, a safe goods total and the freight decision. The bean as a whole should say whether it is ready to submit. Plain accessors and deserialized values must keep behaving exactly as today.

Today the file is a passive holder. The outer class keeps a DefaultAddress and a PosInfo reference with plain getters and setters. The nested PosInfoBean keeps an id, some display strings, an int Price, and three counting ints: MinCount, CurrCount and AddCount. It also holds the freight strings and FreightBuyPosCount, which starts at 1. The header comment and the field comments say this outright: no setter checks anything, and any relation among the counts or between price and freight lies with the calling code.

That is where the weakness lies. What I know of the purchase screen is that it repeats these rules inline. It refuses a negative change when CurrCount plus the change would fall under MinCount. It multiplies CurrCount by Price through a long and compares against Integer.MAX_VALUE. It compares CurrCount with FreightBuyPosCount to decide about freight. It also checks for a null address and a null PosInfo before submitting. All of these are facts about this bean's own data, so they belong with the data. Any second screen that buys the same item would otherwise copy them.

I do not want to change what the existing accessors do. The bean is almost certainly filled by a JSON deserializer from the response, which works on the fields. The setters must therefore keep accepting whatever arrives, and the field names and the FreightBuyPosCount initializer stay as they are. I add no new instance fields, because a new field could start appearing in or being expected from serialized data. The only new field is a static final constant, which serializers skip. Everything else is methods.

For PosInfoBean I add a small set of checked operations. The central one is isCountAllowed(int count). It rejects a negative count and a count below MinCount, and then requires count * 1L * Price to stay strictly below Integer.MAX_VALUE. That is the same long multiplication and the same bound the screen uses, so its existing `>=` rejection maps exactly onto my `<` acceptance. calcGoodsAmount returns CurrCount * 1L * Price as a long, so a caller that wants the total no longer risks an int overflow by multiplying two getters.

changeCount(int value) moves CurrCount by value only when the result passes isCountAllowed, and reports whether the new count was accepted. I compute the sum as a long and bail out if it leaves the int range. Otherwise a huge positive step could wrap to a negative number, and only the negative check would happen to catch it. I prefer the explicit range test. increaseCount and decreaseCount step by countStep(). countStep returns AddCount when it is positive and otherwise a fallback step of 1 held in a private static final constant. An AddCount of 0, which is what a never-set field gives, would otherwise make both buttons do nothing, and a negative AddCount would invert them.

One alternative the code suggests is to make the setters themselves enforce these rules, for example clamping in setCurrCount. I reject it. Callers of setCurrCount expect the value to stick, and clamping would depend on the order in which MinCount and CurrCount arrive. Keeping the setters raw and adding named, checked methods leaves every present caller untouched. Another alternative is parsing Freight and FreightPay into numbers to produce a grand total. The field comment already notes that those are Strings needing parsing, but nothing here says what unit or format they use. Guessing would build a rule on an assumption, so I leave freight amounts to the caller and only expose the decision of whether freight applies.

That decision is isFreightCharged, which returns CurrCount < FreightBuyPosCount, the same comparison the screen makes. Because FreightBuyPosCount starts at 1, an item whose threshold never arrived reports freight only while CurrCount is below 1. That matches what the existing comparison would give today.

raiseToMinCount covers a gap the counting methods expose. If the response carries a CurrCount below MinCount, every decreaseCount fails, and an increaseCount may also fail if one step is not enough to reach the minimum. That leaves the user stuck. raiseToMinCount lifts CurrCount to MinCount when it is below it and reports whether it changed anything. It does not check the price bound, because a minimum that already overflows the price bound is a server problem that isCountAllowed will still reveal.

On the outer class I add isReadyToSubmit. It is true when DefaultAddress and PosInfo are non-null and PosInfo's current count passes isCountAllowed. This gathers the null checks the screen performs before submitting into one place that also includes the count rule. The screen could otherwise let an invalid count through if it forgot to re-check after an address change.

A worked example helps me check the bounds. Take Price 5000, MinCount 1, CurrCount 1, AddCount 0. Today a caller that steps by AddCount moves nothing at all. With the new lines, countStep is 1. decreaseCount tries 0, which is below MinCount, so it returns false and CurrCount stays 1. increaseCount moves to 2 and returns true, and calcGoodsAmount then gives 10000. isFreightCharged is false at CurrCount 2 with the default threshold of 1, and true if the threshold is 3.

For the overflow edge, take Price 1000000000 and CurrCount 2. The product 2000000000 is below 2147483647, so that count is allowed. increaseCount with step 1 tries 3, giving 3000000000, which is not below Integer.MAX_VALUE, so it returns false and CurrCount stays at 2. Under the present lines, nothing in the bean prevents setCurrCount(3). A caller multiplying the two int getters without widening would get a wrapped negative total.

The comments must be mended to stay true. The header currently says all computation lies with callers. I rewrite it to say that the plain accessors still compute nothing and the setters still check nothing, but PosInfoBean now offers checked count methods, the long goods amount and the freight-threshold test. The price-versus-freight-string relation still lies with the caller. The comment on MinCount, CurrCount and AddCount says no setter checks them, which stays true, so I keep that and add how the checked methods treat them, including the fallback step. The FreightBuyPosCount comment gains a sentence naming isFreightCharged, and the rest of it stays accurate.

Tests should pin down several cases. decreaseCount at MinCount is refused and leaves CurrCount unchanged. A zero or negative AddCount steps by 1. isCountAllowed rejects the first count whose product reaches Integer.MAX_VALUE and accepts the one just below. changeCount with Integer.MAX_VALUE from a positive count is refused without wrapping. raiseToMinCount lifts a low count and is a no-op otherwise. isFreightCharged flips exactly at FreightBuyPosCount. isReadyToSubmit is false for a missing address, a missing PosInfo, or an out-of-range count, and true otherwise. A round-trip test that deserializes a response should still show every field with the same value as before.

@@ -1,8 +1,11 @@
 /*
  * Pairs a DefaultAddress object with a PosInfoBean that holds an item's id, name, type, image,
  * text, price, several counts and freight-related strings. Both parts are set and read
- * independently through accessors with no computation, so any relation among the counts, or
- * between price and freight, lies with the calling code. Only FreightBuyPosCount has an
+ * independently through plain accessors that compute nothing and whose setters check nothing.
+ * On top of them, PosInfoBean offers checked ways to move CurrCount (never below MinCount,
+ * never letting CurrCount times Price reach Integer.MAX_VALUE), the goods amount as a long
+ * and whether CurrCount still falls under FreightBuyPosCount. Any relation between price and
+ * the freight strings still lies with the calling code. Only FreightBuyPosCount has an
  * initializer; every other field starts at the Java default of 0 or null.
  */
 package com.raltavik.hymi.model;
@@ -29,6 +32,16 @@
 
     public void setPosInfo(PosInfoBean PosInfo) {
         this.PosInfo = PosInfo;
+    }
+
+    /**
+     * True when an address is chosen, the item info is present and its current count passes
+     * PosInfoBean.isCountAllowed.
+     */
+    public boolean isReadyToSubmit() {
+        return DefaultAddress != null
+                && PosInfo != null
+                && PosInfo.isCountAllowed(PosInfo.getCurrCount());
     }
 
     /**
@@ -56,7 +69,9 @@
         private String FreightFieldName;
         /**
          * MinCount, CurrCount and AddCount are independent ints; no setter here checks that
-         * CurrCount stays at or above MinCount or that AddCount is positive.
+         * CurrCount stays at or above MinCount or that AddCount is positive. The checked
+         * methods below keep CurrCount at or above MinCount and step by AddCount, falling back
+         * to a step of 1 when AddCount is zero or negative.
          */
         private int MinCount;
         private int CurrCount;
@@ -67,10 +82,16 @@
         /**
          * Starts at 1 rather than 0, so an object whose value was never set reports 1;
          * setFreightBuyPosCount still accepts 0 or a negative number because nothing checks it.
+         * isFreightCharged compares CurrCount against it.
          */
         private int FreightBuyPosCount=1;
 
         private String FreightPay;
+
+        /**
+         * Step used by increaseCount and decreaseCount when AddCount is zero or negative.
+         */
+        private static final int FALLBACK_STEP = 1;
 
         public int getId() {
             return Id;
@@ -207,5 +228,74 @@
         public void setFreightPay(String freightPay) {
             FreightPay = freightPay;
         }
+
+        /**
+         * Effective step for increaseCount and decreaseCount: AddCount when positive,
+         * otherwise FALLBACK_STEP.
+         */
+        public int countStep() {
+            return AddCount > 0 ? AddCount : FALLBACK_STEP;
+        }
+
+        /**
+         * CurrCount times Price, widened to long so it cannot overflow.
+         */
+        public long calcGoodsAmount() {
+            return CurrCount * 1L * Price;
+        }
+
+        /**
+         * True when count is not negative, is at least MinCount and count times Price stays
+         * below Integer.MAX_VALUE.
+         */
+        public boolean isCountAllowed(int count) {
+            if (count < 0 || count < MinCount) {
+                return false;
+            }
+            return count * 1L * Price < Integer.MAX_VALUE;
+        }
+
+        /**
+         * Moves CurrCount by value when the result passes isCountAllowed; otherwise leaves it
+         * unchanged. Returns whether the new count was accepted.
+         */
+        public boolean changeCount(int value) {
+            long next = (long) CurrCount + value;
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                return false;
+            }
+            if (!isCountAllowed((int) next)) {
+                return false;
+            }
+            CurrCount = (int) next;
+            return true;
+        }
+
+        public boolean increaseCount() {
+            return changeCount(countStep());
+        }
+
+        public boolean decreaseCount() {
+            return changeCount(-countStep());
+        }
+
+        /**
+         * Raises CurrCount to MinCount when it lies below it, for instance when it was never
+         * set. Returns whether CurrCount changed.
+         */
+        public boolean raiseToMinCount() {
+            if (CurrCount >= MinCount) {
+                return false;
+            }
+            CurrCount = MinCount;
+            return true;
+        }
+
+        /**
+         * True when CurrCount is below FreightBuyPosCount.
+         */
+        public boolean isFreightCharged() {
+            return CurrCount < FreightBuyPosCount;
+        }
     }
 }
